On devices whose camera only focuses on request, the scan screen focuses once when the preview starts and never again. If the user moves the phone closer to a VIN plate or a windscreen label after that, the picture stays blurred and decoding keeps failing. On every device, focus and exposure also follow the whole picture instead of the narrow scan frame, so a bright or dark surrounding can wash out the text. The camera should keep refocusing while the preview runs in that mode, and aim focus and metering at the scan frame when the device allows it.

Today `startPreview` does the whole focusing job in one place. When the frame mode is used (`needFullScreen` is false) and the current focus mode is `FOCUS_MODE_AUTO`, it calls `theCamera.autoFocus(null)` once and ignores any failure. Nothing ever calls `autoFocus` again. In `FOCUS_MODE_AUTO` the lens moves only when asked, so after that first sweep it stays at whatever distance it settled on when the preview started.

`configure` picks `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported and falls back to `FOCUS_MODE_AUTO` only otherwise. Devices that land in auto mode are exactly the ones where the single call hurts. A user who opens the scanner while the phone still points at the floor and then moves it to a VIN plate has a lens focused on the floor. The one-shot decode loop keeps asking for preview frames, and all of them are soft.

The second weakness is in `configure` as well. It sets the display orientation, the preview size and the focus mode, and that is all. The camera keeps its default focus and metering regions, which on most devices cover the centre or the whole picture. The scan frame computed by `getFramingRect` is a thin band, 85 % of the screen width and a quarter of that in height, placed two fifths of the way down. A VIN under a windscreen usually sits in glare or shade quite unlike its surroundings, so metering on the whole scene can over- or under-expose exactly the band the decoder crops. The file already knows where that band lies in sensor pixels through `getFramingRectInPreview`, so the camera can be told the same thing.

For refocusing I want a cycle rather than a one-off. It starts when the preview starts, does one focus run at once, and after each run finishes waits `AUTO_FOCUS_INTERVAL_MS` (2000 ms) and runs again. It ends in `stopPreview`. I time it from the end of each run, with a real `Camera.AutoFocusCallback`, rather than firing on a fixed timer. That way a slow lens never gets a new `autoFocus` call while the previous sweep is still moving. The scheduling goes through a `Handler` on the main looper with a single `focusTask` runnable. `removeCallbacks` before every post keeps at most one pending round.

Every field the cycle touches is guarded by the `CameraManager` monitor, the same lock `startPreview`, `stopPreview` and `closeDriver` already hold. `startAutoFocus` and `stopAutoFocus` run with that lock held, from inside those methods. The runnable goes through the synchronized `focusAgain`, and the callback does its work in `synchronized (CameraManager.this)`. Camera callbacks probably arrive on the main thread, because the activity likely opens the driver there, but the locking does not depend on that.

The awkward case is a callback that belongs to a cycle that is already over. `stopAutoFocus` calls `cancelAutoFocus`, and the platform does not promise that the pending callback is then dropped. If the preview is stopped and started again quickly, a stale callback could clear `focusInFlight` for the new run. Two `autoFocus` calls could then overlap. I avoid this with a round counter: `focusRound` goes up on every start and every stop. Each `autoFocus` call gets its own `FocusCallback` carrying the round it was issued in, and a callback whose round no longer matches does nothing. This is cheaper than sharing one callback object and trying to reason about ordering. `focusInFlight` also stops `focus` from issuing a second call while one is outstanding.

`autoFocus` can throw a `RuntimeException`, for example when the driver is in a bad state. The current code swallows that, and I keep the "focusing is optional" stance. A throw simply schedules the next round, so a transient failure does not end the cycle for good. `focusAgain` checks `camera != null && previewing` before it focuses, so a task that fires after `closeDriver` does nothing. It normally cannot fire then anyway, because `closeDriver` goes through `stopPreview`, which removes the pending task. `stopAutoFocus` runs in `stopPreview` before the preview is actually stopped, so `cancelAutoFocus` is called on a camera that is still previewing.

I keep the existing gate `!needFullScreen && isFocusModeAuto(theCamera)` exactly as it is. Full-screen mode did not focus on request before, and the task does not ask to change that. In continuous-picture mode the camera already refocuses by itself, so repeated `autoFocus` calls would only interrupt it.

For the regions, the platform wants a `Camera.Area` rectangle on a grid from -1000 to 1000 on both axes of the sensor picture. That grid is not affected by `setDisplayOrientation`, which is the same space `getFramingRectInPreview` already works in: preview pixels in sensor orientation. So I only need a linear map, x × 2000 / previewWidth − 1000 and the same for y, followed by a clamp to the grid with `intersect`.

`applyScanAreas` runs from `configure` after the main `setParameters`. By then `cameraResolution` and `displayOrientation` are set and the framing caches have been cleared, so `getFramingRectInPreview` computes a fresh rectangle. The call is reentrant under the monitor `openDriver` already holds. The method sets focus areas only if `getMaxNumFocusAreas` is positive, and metering areas only if `getMaxNumMeteringAreas` is. It is skipped in full-screen mode, where the frame is the whole picture anyway.

I deliberately use a second `getParameters`/`setParameters` pair inside its own try block instead of folding the areas into the first `setParameters`. Some drivers reject area settings. If they were part of the main parameters, that rejection would propagate out of `configure`, and `openDriver` would release the camera and fail. Kept apart, a refusal leaves the camera open with its own regions, as it behaves today.

A worked example: a 1080×1920 portrait screen, `displayOrientation` 90 and a 1920×1080 preview. `getFramingRect` gives left 81, top 676, right 999, bottom 905. In preview pixels that becomes 676, 81, 905, 999. On the area grid it is -296, -850, -58, 850, a tall strip in sensor terms that matches the wide band on screen. Today the camera would meter and focus on its default region, ignoring that strip.

For timing on the same device in auto mode, today there is exactly one focus sweep, at `startPreview`. With the change there is a sweep at `startPreview`, another about 2000 ms after it finishes, and so on until `stopPreview`. A test should pin down several things. A callback with a stale round does not schedule anything. `stopPreview` removes the pending task. A throwing `autoFocus` still schedules a retry. And `toAreaRect` maps the preview corners (0,0) and (width,height) to (-1000,-1000) and (1000,1000).

Nothing public changes: the same constructor, the same methods and the same exceptions from `openDriver`. The viewfinder still gets `getFramingRect`, and the decode handler still gets the same `getFramingRectInPreview` and `getDisplayOrientation`. The comments on the class and on `startPreview` need to mention the new focusing behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -14,13 +15,16 @@
 import com.evrinix.zxautopart.utils.capture.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the camera of the scan screens: opens the back camera on a preview surface, starts and stops
  * the preview, switches the torch, and hands single preview frames to a decode handler. It also
  * computes the scan frame (on screen and in preview pixels) that the viewfinder draws and the
- * decoder crops.
+ * decoder crops. Focus and metering are pointed at that frame where the camera allows it, and a
+ * lens that only focuses on request is focused again every couple of seconds while the preview
+ * runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -31,11 +35,29 @@
      */
     private static final float FRAME_WIDTH_RATIO = 0.85f;
     private static final int FRAME_ASPECT = 4;
+
+    /**
+     * Pause between the end of one focus run and the start of the next while the focus mode is
+     * auto; in that mode the lens does not follow the text on its own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Weight of the scan frame when it is handed to the camera as focus and metering area.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final boolean needExposure;
     private final boolean needFullScreen;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusAgain();
+        }
+    };
 
     private Camera camera;
     private int cameraId = -1;
@@ -45,6 +67,13 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+
+    /** The refocus cycle runs; only between startPreview and stopPreview in auto focus mode. */
+    private boolean autoFocusing;
+    /** An autoFocus call still waits for its callback. */
+    private boolean focusInFlight;
+    /** Bumped on every start and stop of the cycle, so a late callback of an old run is dropped. */
+    private int focusRound;
 
     /**
      * @param needExposure   lock the auto exposure once the preview runs
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Starts drawing the preview. A frame request that a stopPreview cut off is re-armed.
+     * Starts drawing the preview. A frame request that a stopPreview cut off is re-armed. In auto
+     * focus mode the lens is focused now and again after every finished run until stopPreview.
      */
     public synchronized void startPreview() {
         Camera theCamera = camera;
@@ -113,11 +143,7 @@
             theCamera.startPreview();
             previewing = true;
             if (!needFullScreen && isFocusModeAuto(theCamera)) {
-                try {
-                    theCamera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // focusing is optional
-                }
+                startAutoFocus(theCamera);
             }
             if (needExposure) {
                 setExposureLock(theCamera, true);
@@ -130,6 +156,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus(camera);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -293,6 +320,55 @@
             }
         }
         theCamera.setParameters(parameters);
+        applyScanAreas(theCamera);
+    }
+
+    /**
+     * Points focus and metering at the scan frame, so the lens and the exposure follow the line of
+     * text and not whatever fills the rest of the picture. Skipped in full-screen mode, where the
+     * frame is the whole picture anyway. A camera that refuses the areas keeps its own.
+     */
+    private void applyScanAreas(Camera theCamera) {
+        if (needFullScreen) {
+            return;
+        }
+        Rect rect = getFramingRectInPreview();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toAreaRect(rect), AREA_WEIGHT));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // focus and metering areas are optional
+        }
+    }
+
+    /**
+     * Maps a rectangle in preview pixels onto the camera's area grid, which runs from -1000 to
+     * 1000 on both axes of the sensor picture.
+     */
+    private Rect toAreaRect(Rect rect) {
+        int previewWidth = cameraResolution.x;
+        int previewHeight = cameraResolution.y;
+        Rect area = new Rect(rect.left * 2000 / previewWidth - 1000,
+                rect.top * 2000 / previewHeight - 1000,
+                rect.right * 2000 / previewWidth - 1000,
+                rect.bottom * 2000 / previewHeight - 1000);
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
     }
 
     /**
@@ -336,6 +412,61 @@
         }
     }
 
+    /**
+     * Starts the refocus cycle: one focus run now, and after each finished run another one
+     * AUTO_FOCUS_INTERVAL_MS later, until stopAutoFocus. Called with the lock held.
+     */
+    private void startAutoFocus(Camera theCamera) {
+        focusHandler.removeCallbacks(focusTask);
+        focusRound++;
+        autoFocusing = true;
+        focusInFlight = false;
+        focus(theCamera);
+    }
+
+    /**
+     * Ends the refocus cycle and cancels a focus run that is still going. Called with the lock held.
+     */
+    private void stopAutoFocus(Camera theCamera) {
+        focusHandler.removeCallbacks(focusTask);
+        focusRound++;
+        if (autoFocusing && focusInFlight) {
+            try {
+                theCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // focusing is optional
+            }
+        }
+        autoFocusing = false;
+        focusInFlight = false;
+    }
+
+    private void focus(Camera theCamera) {
+        if (!autoFocusing || focusInFlight) {
+            return;
+        }
+        try {
+            theCamera.autoFocus(new FocusCallback(focusRound));
+            focusInFlight = true;
+        } catch (RuntimeException e) {
+            // focusing is optional; the next round tries again
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusing) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void focusAgain() {
+        if (camera != null && previewing) {
+            focus(camera);
+        }
+    }
+
     private void setExposureLock(Camera theCamera, boolean lock) {
         try {
             Camera.Parameters parameters = theCamera.getParameters();
@@ -345,6 +476,29 @@
             }
         } catch (RuntimeException e) {
             // exposure lock is optional
+        }
+    }
+
+    /**
+     * Hears the end of one focus run and plans the next; a callback of a cycle that was stopped or
+     * restarted in between is dropped.
+     */
+    private class FocusCallback implements Camera.AutoFocusCallback {
+        private final int round;
+
+        FocusCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                if (round != focusRound) {
+                    return;
+                }
+                focusInFlight = false;
+                scheduleFocus();
+            }
         }
     }
 
